The no-argument invoke of the bound function reference is one long switch over 29 modes, and it is hard to read as a table. Modes 26 and 28, modes 6 and 7, modes 18 and 20, and modes 16, 17 and 19 each repeat the same body word for word. Modes 8 and 9 differ only in the action they dispatch. The multi-step actions sit inline between one-line cases.

The switch should read as a compact map from mode to action, with every distinct action written once. The result, side effects and exceptions of each mode must stay exactly as they are today.

Today invoke() fetches two singletons, Defaults and MainDispatcherHolder, before it switches on this.mode. It then walks from the default branch down through case 28 to case 0. Each case casts this.receiver to the type its mode expects, does its work and returns Unit.INSTANCE. Case 13 returns the content-capture wrapper or null. The default branch returns observeAll. The behaviour is fine. The shape is the problem. Several cases are literal copies of each other: 28 and 26 both call dispose on a Disposable, 7 and 6 both call r on the AddressElementActivity, and 19, 17 and 16 all call refresh on the PickerViewModel. Cases 20 and 18 both launch a PickerViewModelTask with tag 2 and start mode 3, each with its own getClass null check. The comment that says 18 and 20 behave alike sits inside case 20 only, so nothing stops someone from later editing case 18 and not case 20.

The other cost is that the few cases with real logic are spread through the table. Case 3 is a compare-and-set loop followed by a launchFlow call. Case 0 does three things in order. Case 11 has two independent conditionals. Case 13 branches on the SDK level. To find out what mode 5 does, a reader scrolls past a dozen lines of content-capture and state logic. I want each case to fit on one screen line or two, so the switch becomes the mode table, and the multi-step bodies to move into private methods named for what they do.

For the exact duplicates, shared case labels are the obvious tool. case 28: case 26: gets one body, and so do case 20: case 18:, case 19: case 17: case 16: and case 7: case 6:. Labels keep the dispatch inside the switch and need no new method. Since 27 sits between 28 and 26 in the descending order, I put the merged 28/26 case just before 27. The ordering is by convention only, so moving a label changes nothing at run time.

Modes 8 and 9 are not exact duplicates. Both cast to Controller and call dispatcher.dispatch with Defaults, but 9 passes FailureAction.INSTANCE and 8 passes SuccessAction.INSTANCE. I considered choosing the action with a ternary inside one dispatch call. The two action classes are different types, though, and I do not know that the parameter of dispatch accepts their common supertype. An if/else with two explicit dispatch calls, inside a helper that takes a boolean, compiles for certain and keeps each mode's argument readable. The shared case passes this.mode == 9, so 9 takes the failure branch and 8 the success branch, as now.

That helper is now the only user of Defaults. So the Defaults fetch moves into the helper, and the top of invoke keeps only the MainDispatcherHolder fetch. Modes 1, 2, 14 and 15 still pass that holder unchanged. The comment above the fetch says Defaults is passed by modes 8 and 9, which will be false, so I rewrite it to name only the dispatcher holder. The visible difference is small. A mode that never used Defaults no longer touches Defaults.INSTANCE, and for modes 8 and 9 the cast to Controller now happens before Defaults.INSTANCE is read, not after. Both are plain static reads with no result that any case returns.

I leave the navigation quartet alone. Modes 1, 2, 14 and 15 differ in the holder type (SelectionViewModel.channel against ViewModelHolder.job), in the key and in the factory (ScopeFactory or ChannelFactory). I do not know the types of channel, job or the two create results well enough to hold them in a shared local or parameter. A helper would have to guess at signatures defined elsewhere. Each of those cases is already a single call, and the existing comment on case 15 explains the pairing, so they already read as table rows.

The multi-step bodies become private helpers placed after invoke, in the same order as the switch: emitting the fresh Event for 27, the form flow launch for 24, the picker task launch for 18 and 20, the content-capture lookup for 13, the pending reset and host opening for 11, the outcome dispatch for 8 and 9, the timer launch for 4, the state update and selection flow for 3, and the confirm sequence for 0. Each helper keeps its original statements in the original order, including the getClass null checks and the casts. A receiver of the wrong type therefore still fails with a ClassCastException, and it is still thrown from inside invoke because the helpers are called from there. The explanatory comments move with their code, and each helper's comment says which mode or modes it serves.

The content-capture helper needs the most care, because it is the one case whose return value matters. Today the code casts to View, reads SDK_INT, calls Api30Impl.enable on R or later, and returns the wrapper or null on Q or later. Anything below Q returns null. I keep that order. The helper returns null early below Q, then looks up the session and returns null or a new ContentCaptureWrapper. Declaring the return type as ContentCaptureWrapper costs nothing, since invoke returns Object. On API 28 both versions return null without calling Api30Impl.enable. On API 30 with a view that has no session, both call enable and then return null. On API 29 with a session, both skip enable and return a wrapper around that session and view.

Case 3 is the other one where ordering matters. The compare-and-set loop must finish before FlowUtils.launchFlow is called with the SelectAccountsBlock and the SelectAccountsOutcomeHandler with argument 3. In the helper, the loop and the launch stay in that sequence. The retry condition stays !state.compareAndSet(expected, ViewState.copy$default(viewState, null, null, null, null, null, 59)), so a concurrent writer still forces a re-read. The case label keeps a one-line comment saying the flow runs only after the update succeeds, because a reader of the table will want to know that.

Case 0 keeps its three steps in order: launch ConfirmSelectionBlock with tag 1 in the view model's scope, record EventType.ACCOUNTS_SELECTED on the tracker, then call configure with a new MarkConfirmingReducer(4, selectionViewModel). Case 11 keeps its asymmetry. The pending value is reset to a null entry and an empty string only when dismissed is false. The host sheet is opened whenever host is not null, whatever dismissed says.

Nothing public moves. The constructor, the mode field and invoke keep their signatures, and every helper is private. A caller builds the adapter with arity 0, a bound activity and a mode, and then invokes it. The test helper constructs it with Object.class and a given mode and calls invoke. Both keep working, and each mode returns what it returned before. The default branch still catches every mode outside 0 to 28, negative ones included, and still returns observeAll rather than Unit.

Two examples make the equivalence concrete. Mode 17 with a PickerViewModel receiver today reaches its own case, calls refresh and returns Unit.INSTANCE. Afterwards it falls through the label case 17: into the body shared with 19 and 16, calls the same refresh and returns the same Unit.INSTANCE. Mode 9 with a Controller receiver today dispatches Defaults.INSTANCE with FailureAction.INSTANCE. Afterwards dispatchOutcome receives true, casts to Controller, reads Defaults.INSTANCE and makes the same dispatch. Mode 8 receives false and dispatches SuccessAction.INSTANCE. Mode 6 with a plain Object receiver throws ClassCastException on the cast to AddressElementActivity both before and after.

Tests should pin down the things the regrouping could plausibly break. First, every member of a merged group does the same thing: 16, 17 and 19 all refresh, 18 and 20 both launch the picker task, 26 and 28 both dispose, and 6 and 7 both call r. Second, 8 and 9 still dispatch different actions and have not collapsed onto one branch. Third, mode 13 returns null with a View receiver below API 29. Fourth, each mode rejects a receiver of the wrong type with ClassCastException. Fifth, an out-of-range mode such as 29 or -1 still reaches observeAll. A test that loops over all 29 modes with a deliberately wrong receiver guards the casts cheaply, and the existing test helper already builds adapters that way.

@@ -28,10 +28,10 @@
 
     @Override
     public final Object invoke() {
-        // Fetched once before the switch; Defaults is passed by modes 8 and 9, and the dispatcher
-        // holder by modes 1, 2, 14 and 15.
-        final Defaults defaults = Defaults.INSTANCE;
+        // Fetched once before the switch; the dispatcher holder is passed by modes 1, 2, 14 and 15.
         final MainDispatcherHolder dispatcherHolder = MainDispatcherHolder.INSTANCE;
+        // Each case is one action: modes with identical actions share a case, and actions that
+        // take more than one step live in the private helpers below invoke.
         switch (this.mode) {
             // Reached for any mode outside 0 to 28, negative ones included; it returns the
             // observeAll result rather than Unit.
@@ -39,32 +39,21 @@
                 return ((Coroutines)this.receiver).observeAll();
             }
             // Modes 26 and 28 do the same thing: dispose the receiver.
-            case 28: {
-                ((Disposable)this.receiver).dispose();
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                final Emitter emitter = (Emitter)this.receiver;
-                emitter.getClass();
-                // Builds a fresh Event with 0 on each invocation, so repeated calls emit separate
-                // event objects.
-                emitter.emit(new Event(0));
-                return Unit.INSTANCE;
-            }
+            case 28:
             case 26: {
                 ((Disposable)this.receiver).dispose();
                 return Unit.INSTANCE;
             }
+            case 27: {
+                emitEmptyEvent();
+                return Unit.INSTANCE;
+            }
             case 25: {
                 ((Storage)this.receiver).dispose();
                 return Unit.INSTANCE;
             }
             case 24: {
-                final FormViewModel formViewModel = (FormViewModel)this.receiver;
-                formViewModel.getClass();
-                // Hands launchFlow the view model, a new SuspendBlock bound to it, and an
-                // ErrorMapper.
-                FlowUtils.launchFlow(formViewModel, new SuspendBlock(7, formViewModel, null), new ErrorMapper(28));
+                launchFormFlow();
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -79,30 +68,15 @@
                 BottomSheetController.finish((BottomSheetController)this.receiver);
                 return Unit.INSTANCE;
             }
-            case 20: {
-                final PickerViewModel pickerViewModel = (PickerViewModel)this.receiver;
-                pickerViewModel.getClass();
-                // Modes 18 and 20 both launch a new PickerViewModelTask in the picker view model's
-                // scope; modes 16, 17 and 19 call refresh directly.
-                CoroutineLauncher.launch(CoroutineLauncher.scopeOf(pickerViewModel), null, null,
-                        new PickerViewModelTask(pickerViewModel, null, 2), 3);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                ((PickerViewModel)this.receiver).refresh();
-                return Unit.INSTANCE;
-            }
+            // Modes 18 and 20 both launch a new PickerViewModelTask in the picker view model's
+            // scope; modes 16, 17 and 19 call refresh directly.
+            case 20:
             case 18: {
-                final PickerViewModel pickerViewModel = (PickerViewModel)this.receiver;
-                pickerViewModel.getClass();
-                CoroutineLauncher.launch(CoroutineLauncher.scopeOf(pickerViewModel), null, null,
-                        new PickerViewModelTask(pickerViewModel, null, 2), 3);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                ((PickerViewModel)this.receiver).refresh();
-                return Unit.INSTANCE;
-            }
+                launchPickerTask();
+                return Unit.INSTANCE;
+            }
+            case 19:
+            case 17:
             case 16: {
                 ((PickerViewModel)this.receiver).refresh();
                 return Unit.INSTANCE;
@@ -120,59 +94,27 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                final View view = (View)this.receiver;
-                final int sdkInt;
-                ContentCaptureWrapper contentCaptureWrapper = null;
-                // On API 30 and above the view is first enabled for content capture; API 29 skips
-                // that step but still looks up the session, and anything below 29 returns null.
-                if ((sdkInt = Build.VERSION.SDK_INT) >= Build.VERSION_CODES.R) {
-                    Api30Impl.enable(view);
-                }
-                if (sdkInt >= Build.VERSION_CODES.Q) {
-                    final ContentCaptureSession session;
-                    // A view without a capture session yields null even on API 29 and above.
-                    if ((session = Api29Impl.getContentCaptureSession(view)) != null) {
-                        contentCaptureWrapper = new ContentCaptureWrapper(session, view);
-                    }
-                    return contentCaptureWrapper;
-                }
-                return null;
+                return captureSession();
             }
             case 12: {
                 ((ToolbarElement)this.receiver).sheet.controller.reset();
                 return Unit.INSTANCE;
             }
             case 11: {
-                final ControllerState controllerState = (ControllerState)this.receiver;
-                // Only a controller not yet dismissed has its pending value set to a null entry
-                // and empty string; the host sheet is opened in both cases whenever a host exists.
-                if (!controllerState.dismissed) {
-                    final ValueFlow pending = controllerState.pending;
-                    pending.getClass();
-                    pending.updateState(null, "");
-                }
-                final ToolbarElement host = controllerState.host;
-                if (host != null) {
-                    host.sheet.controller.open();
-                }
+                resetPendingAndOpenHost();
                 return Unit.INSTANCE;
             }
             case 10: {
                 ((ToolbarElement)this.receiver).sheet.controller.close();
                 return Unit.INSTANCE;
             }
-            case 9: {
-                ((Controller)this.receiver).dispatcher.dispatch(defaults, FailureAction.INSTANCE);
-                return Unit.INSTANCE;
-            }
+            // Mode 9 dispatches the failure action and mode 8 the success action.
+            case 9:
             case 8: {
-                ((Controller)this.receiver).dispatcher.dispatch(defaults, SuccessAction.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ((AddressElementActivity)this.receiver).r();
-                return Unit.INSTANCE;
-            }
+                dispatchOutcome(this.mode == 9);
+                return Unit.INSTANCE;
+            }
+            case 7:
             case 6: {
                 ((AddressElementActivity)this.receiver).r();
                 return Unit.INSTANCE;
@@ -182,29 +124,12 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                final FlowHost flowHost = (FlowHost)this.receiver;
-                flowHost.getClass();
-                CoroutineLauncher.launch(CoroutineLauncher.scopeOf(flowHost), null, null,
-                        new FlowHostTimerLambda(0, flowHost, null), 3);
+                launchTimer();
                 return Unit.INSTANCE;
             }
             case 3: {
-                final SelectionViewModel selectionViewModel = (SelectionViewModel)this.receiver;
-                final ValueFlow state = selectionViewModel.state;
-                Object expected;
-                ViewState viewState;
-                // Compare-and-set loop: reads the current ViewState, builds a copy through
-                // copy$default with mask 59, and retries until no other writer changed the state
-                // between the read and the write.
-                do {
-                    final Object value;
-                    expected = value = state.getValue();
-                    viewState = (ViewState)value;
-                    viewState.getClass();
-                } while (!state.compareAndSet(expected, ViewState.copy$default(viewState, null, null, null, null, null, 59)));
                 // The selection flow is launched only after the state update has succeeded.
-                FlowUtils.launchFlow(selectionViewModel, new SelectAccountsBlock(selectionViewModel, null, 0),
-                        new SelectAccountsOutcomeHandler(3));
+                selectAccounts();
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -218,17 +143,113 @@
                 return Unit.INSTANCE;
             }
             case 0: {
-                final SelectionViewModel selectionViewModel = (SelectionViewModel)this.receiver;
-                selectionViewModel.getClass();
-                // In order: launches the confirm block in the view model's scope, records
-                // ACCOUNTS_SELECTED on its tracker, and passes a new MarkConfirmingReducer to
-                // configure.
-                CoroutineLauncher.launch(CoroutineLauncher.scopeOf(selectionViewModel), null, null,
-                        new ConfirmSelectionBlock(selectionViewModel, null, 1), 3);
-                EventReporter.record(selectionViewModel.tracker, EventType.ACCOUNTS_SELECTED);
-                selectionViewModel.configure(new MarkConfirmingReducer(4, selectionViewModel));
-                return Unit.INSTANCE;
-            }
-        }
+                confirmSelection();
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    // Mode 27: builds a fresh Event with 0 on each invocation, so repeated calls emit separate
+    // event objects.
+    private void emitEmptyEvent() {
+        final Emitter emitter = (Emitter)this.receiver;
+        emitter.getClass();
+        emitter.emit(new Event(0));
+    }
+
+    // Mode 24: hands launchFlow the view model, a new SuspendBlock bound to it, and an
+    // ErrorMapper.
+    private void launchFormFlow() {
+        final FormViewModel formViewModel = (FormViewModel)this.receiver;
+        formViewModel.getClass();
+        FlowUtils.launchFlow(formViewModel, new SuspendBlock(7, formViewModel, null), new ErrorMapper(28));
+    }
+
+    // Modes 18 and 20: launches a new PickerViewModelTask in the picker view model's scope.
+    private void launchPickerTask() {
+        final PickerViewModel pickerViewModel = (PickerViewModel)this.receiver;
+        pickerViewModel.getClass();
+        CoroutineLauncher.launch(CoroutineLauncher.scopeOf(pickerViewModel), null, null,
+                new PickerViewModelTask(pickerViewModel, null, 2), 3);
+    }
+
+    // Mode 13: on API 30 and above the view is first enabled for content capture; API 29 skips
+    // that step but still looks up the session, and anything below 29 returns null.
+    private ContentCaptureWrapper captureSession() {
+        final View view = (View)this.receiver;
+        final int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= Build.VERSION_CODES.R) {
+            Api30Impl.enable(view);
+        }
+        if (sdkInt < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        // A view without a capture session yields null even on API 29 and above.
+        final ContentCaptureSession session = Api29Impl.getContentCaptureSession(view);
+        return session == null ? null : new ContentCaptureWrapper(session, view);
+    }
+
+    // Mode 11: only a controller not yet dismissed has its pending value set to a null entry and
+    // empty string; the host sheet is opened in both cases whenever a host exists.
+    private void resetPendingAndOpenHost() {
+        final ControllerState controllerState = (ControllerState)this.receiver;
+        if (!controllerState.dismissed) {
+            final ValueFlow pending = controllerState.pending;
+            pending.getClass();
+            pending.updateState(null, "");
+        }
+        final ToolbarElement host = controllerState.host;
+        if (host != null) {
+            host.sheet.controller.open();
+        }
+    }
+
+    // Modes 8 and 9: dispatches on the controller with Defaults; failed selects the failure
+    // action (mode 9), otherwise the success action (mode 8).
+    private void dispatchOutcome(final boolean failed) {
+        final Controller controller = (Controller)this.receiver;
+        final Defaults defaults = Defaults.INSTANCE;
+        if (failed) {
+            controller.dispatcher.dispatch(defaults, FailureAction.INSTANCE);
+        } else {
+            controller.dispatcher.dispatch(defaults, SuccessAction.INSTANCE);
+        }
+    }
+
+    // Mode 4: launches the timer lambda in the flow host's scope.
+    private void launchTimer() {
+        final FlowHost flowHost = (FlowHost)this.receiver;
+        flowHost.getClass();
+        CoroutineLauncher.launch(CoroutineLauncher.scopeOf(flowHost), null, null,
+                new FlowHostTimerLambda(0, flowHost, null), 3);
+    }
+
+    // Mode 3: a compare-and-set loop reads the current ViewState, builds a copy through
+    // copy$default with mask 59, and retries until no other writer changed the state between the
+    // read and the write; only then is the selection flow launched.
+    private void selectAccounts() {
+        final SelectionViewModel selectionViewModel = (SelectionViewModel)this.receiver;
+        final ValueFlow state = selectionViewModel.state;
+        Object expected;
+        ViewState viewState;
+        do {
+            final Object value;
+            expected = value = state.getValue();
+            viewState = (ViewState)value;
+            viewState.getClass();
+        } while (!state.compareAndSet(expected, ViewState.copy$default(viewState, null, null, null, null, null, 59)));
+        FlowUtils.launchFlow(selectionViewModel, new SelectAccountsBlock(selectionViewModel, null, 0),
+                new SelectAccountsOutcomeHandler(3));
+    }
+
+    // Mode 0, in order: launches the confirm block in the view model's scope, records
+    // ACCOUNTS_SELECTED on its tracker, and passes a new MarkConfirmingReducer to configure.
+    private void confirmSelection() {
+        final SelectionViewModel selectionViewModel = (SelectionViewModel)this.receiver;
+        selectionViewModel.getClass();
+        CoroutineLauncher.launch(CoroutineLauncher.scopeOf(selectionViewModel), null, null,
+                new ConfirmSelectionBlock(selectionViewModel, null, 1), 3);
+        EventReporter.record(selectionViewModel.tracker, EventType.ACCOUNTS_SELECTED);
+        selectionViewModel.configure(new MarkConfirmingReducer(4, selectionViewModel));
     }
 }
